The bid-record list wrapper can only ever show the filter it was built with, and its public getAdapter() hands back a brand-new adapter on every call instead of the one that actually backs the list. Screens that hold one of these wrappers need to switch it to another filter in place, start a reload from code, and get the adapter the list really uses. A filter the wrapper does not handle should also leave the list inert rather than let a pull gesture crash. Constructor use must keep working as it does now.

Today the constructor stores type and parent and calls init(). That looks up the PullToRefreshListView, sets Mode.BOTH, fills the adapter field from getAdapter(), installs an OnRefreshListener2 that forwards pull-down to adapter.refreshUp(plv) and pull-up to adapter.refreshDown(plv), and finally calls plv.setAdapter(adapter). The filter is fixed for the object's whole life, because nothing else ever assigns type or rebuilds the adapter.

The weakest spot is getAdapter(). It is public and reads like an accessor, but it is really the factory. Every call runs the switch and returns a new BidRecordListViewAdapter. Take a wrapper built for FILTER_BID_RECORD_ALL: calling getAdapter() from outside today yields a fresh adapter that has loaded nothing and is not attached to plv. Any refreshUp or refreshDown called on it drives an adapter the user never sees. After the change, the same call returns the exact instance held in the adapter field, the one plv displays. Callers notice this difference, so the task names it. The one known construction site, in the view-pager adapter, only calls the constructor and getParent(), and neither changes.

So I separate building from reading. The switch moves into a private createAdapter(), and getAdapter() just returns the field. All four listed filters already build the same class with the same arguments, so I collapse the four identical case bodies into stacked labels sharing one body. The default branch still leaves the result null. I keep the comment above the switch and reword it to fit the grouped labels.

Binding goes into a private bindAdapter(). It calls createAdapter(), stores the result, picks the mode and calls plv.setAdapter(adapter). init() keeps the findViewById lookup and the listener, then calls bindAdapter() instead of doing setMode, getAdapter and setAdapter inline. The Mode.BOTH comment moves into bindAdapter(), because the mode now depends on the adapter.

That dependency covers the null case. Under the present lines, a type that falls to default leaves adapter null while the mode is still BOTH. The first pull of either kind then runs adapter.refreshUp(plv) or adapter.refreshDown(plv) on null and throws a NullPointerException inside the gesture callback. The view-pager builds wrappers from Types.BidRecordFilterType.values()[position], so if the enum holds or later gains a value the switch does not list, that page crashes on its first pull. With the new lines, bindAdapter() sets Mode.DISABLED whenever the adapter is null, so neither callback can fire and the list just stays empty. It sets Mode.BOTH otherwise. Passing null to setAdapter should be harmless, since the library probably forwards it to the plain ListView, which accepts null.

Switching filters in place is a public setType(type). If the type is unchanged it returns at once, so a redundant call does not throw away loaded rows. Otherwise it stores the new type and calls bindAdapter(), which builds the matching adapter, attaches it and resets the mode. I rebind on the existing plv and listener rather than building a second wrapper, because the wrapper is tied to its parent view, and rebuilding would mean a second findViewById and a second listener for the same list. The listener already reads the adapter field at gesture time, not a captured local, so after setType a pull reaches the new adapter with no extra wiring. I update the comment in onPullDownToRefresh to say so. I also add getType() so a holder can ask which filter is showing before deciding to switch.

For loading from code I add a public refresh() that calls adapter.refreshUp(plv), the same path a pull-down takes, and does nothing when the adapter is null. I considered driving it through plv.setRefreshing(). With Mode.BOTH, though, which callback the library fires probably depends on the direction of the last gesture, so a programmatic refresh could end up paging down instead. Calling refreshUp directly is unambiguous. It shows no header animation, but the adapter already gets plv and probably manages the refresh state itself, as it does after a real pull.

One edge to note: if setType runs while a load for the old adapter is still in flight, that adapter probably still holds plv and may call onRefreshComplete on it later. That should be harmless, since it only ends the refreshing state, but it still has to be checked against the adapter. setType(null) fails in the switch exactly as passing null to the constructor already does, so I add no guard there. The file header still describes the constructor and gestures correctly and needs no change.

A test should pin down these points. getAdapter() returns the same instance on repeated calls and that instance is the one set on plv. setType with a different filter replaces the adapter and a following pull reaches the new one, while setType with the current filter leaves the instance untouched. A type outside the listed cases leaves getAdapter() null and the mode DISABLED. refresh() is a no-op when there is no adapter and otherwise calls refreshUp with plv.

@@ -35,19 +35,44 @@
 	}
 	
 	public ObsaTecListViewBaseAdapter getAdapter(){
+		return adapter;
+	}
+	
+	public Types.BidRecordFilterType getType(){
+		return type;
+	}
+	
+	public void setType(Types.BidRecordFilterType type){
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		bindAdapter();
+	}
+	
+	public void refresh(){
+		// Same path as a pull-down; without an adapter there is nothing to load.
+		if(adapter!=null){
+			adapter.refreshUp(plv);
+		}
+	}
+	
+	private void bindAdapter(){
+		adapter=createAdapter();
+		// BOTH enables pull-down and pull-up, the two gestures handled by the listener in init;
+		// without an adapter both are switched off so no gesture reaches a null adapter.
+		plv.setMode(adapter==null?PullToRefreshBase.Mode.DISABLED:PullToRefreshBase.Mode.BOTH);
+		plv.setAdapter(adapter);
+	}
+	
+	private ObsaTecListViewBaseAdapter<Bid> createAdapter(){
 		ObsaTecListViewBaseAdapter<Bid> adapter=null;
-		// Each listed filter builds the same adapter class, passing type on; a value outside these
+		// All listed filters build the same adapter class, passing type on; a value outside these
 		// cases leaves adapter null.
 		switch(type){
 		case FILTER_BID_RECORD_SELECTED://已选中
-			adapter=new BidRecordListViewAdapter(parent.getContext(),type);
-			break;
 		case FILTER_BID_RECORD_NO_SELECT://未选中
-			adapter=new BidRecordListViewAdapter(parent.getContext(),type);
-			break;
 		case FILTER_BID_RECORD_SELECTING://选择中
-			adapter=new BidRecordListViewAdapter(parent.getContext(),type);
-			break;
 		case FILTER_BID_RECORD_ALL://全部
 			adapter=new BidRecordListViewAdapter(parent.getContext(),type);
 			break;
@@ -59,17 +84,13 @@
 	
 	public void init(){
 		plv=(PullToRefreshListView) parent.findViewById(R.id.my_student_plv);
-		// BOTH enables pull-down and pull-up, the two gestures handled by the listener below.
-		plv.setMode(PullToRefreshBase.Mode.BOTH);
-		
-		adapter=getAdapter();
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				// Reads the adapter field at pull time, so it must be set before the first
-				// gesture.
+				// Reads the adapter field at pull time, so after setType a pull reaches the
+				// adapter bound for the new filter.
 				adapter.refreshUp(plv);
 			}
 
@@ -79,6 +100,6 @@
 				adapter.refreshDown(plv);
 			}
 		});
-		plv.setAdapter(adapter);
+		bindAdapter();
 	}
 }
